When the Weibo share API fails to handle a returned intent, the share screen behaves badly. On first launch the error is only printed, so the screen stays open and listeners never hear how the share ended. On a later intent the same error is not caught at all. Both cases should be reported like an ordinary failed share, and the screen should then close.

Apart from the onWbShare callbacks, which hand over to WeiboShareHelper, the activity only closes and reports a result through onResponse. That method's switch sends event 50001 for codes 0, 1 and 2, and the method then calls finish. onCreate wraps api.handleWeiboResponse(getIntent(), this) in a try block, but its catch only prints the stack trace. If the call throws before it reaches the callback, nothing ever calls finish or notifies EventCenter. The user is left looking at an empty share activity, and whoever waits for event 50001 waits forever. onNewIntent makes the same call with no try at all, so the same failure there escapes the lifecycle callback and probably brings the process down.

An unreadable response is, from the app's point of view, a share that failed. So the right outcome is exactly what error code 2 already produces: the share_failure toast, then notifyEvent(50001, 4, 0, null), then finish with the slide-out animation. I move those two failure lines out of case 2 into a small private method. Case 2 and both catch blocks then use it, so the toast and the event arguments cannot drift apart. I prefer this to feeding a made-up WeiboBaseResponse with errCode 2 into onResponse. I do not know how that response type is built, and faking an SDK object only to reach a switch branch is more fragile than naming the shared behaviour directly.

One edge case matters. handleWeiboResponse might dispatch to onResponse, which calls finish, and only then throw. Reporting a failure at that point would send a second, contradictory 50001 event after a success or a cancel. So each catch first checks isFinishing() and only reports and finishes when the activity is not already on its way out. onResponse is unchanged for codes 0 and 1 and for codes outside the switch, and case 2 still shows the same toast and sends the same arguments. The onWbShare callbacks are left alone. They go through WeiboShareHelper and are not part of this problem.

Here is one example under the present code. A launch intent that makes handleWeiboResponse throw prints a stack trace, shows no toast, sends no event, and leaves the activity on screen. Under the new code the same intent shows share_failure, sends 50001 with argument 4 and a null message, and finishes. A second example is a later intent delivered to onNewIntent that makes the call throw. Today that exception is uncaught. Afterwards it is handled the same way as in onCreate. The existing Robolectric launch with _weibo_resp_errcode set to 0 still goes through the normal path and gets the success toast and event it gets today.

A test should pin down three things. First, a launch intent that makes the API throw ends with the activity finishing and a single 50001 event with argument 4. Second, the same holds when such an intent arrives through onNewIntent. Third, error code 2 still produces that same event, so moving the code into the shared method changes nothing for the ordinary failure.

@@ -34,13 +34,25 @@
             api.handleWeiboResponse(getIntent(), this);
         } catch (Exception e) {
             e.printStackTrace();
+            if (!isFinishing()) {
+                reportShareFailure();
+                finish();
+            }
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        api.handleWeiboResponse(intent, this);
+        try {
+            api.handleWeiboResponse(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!isFinishing()) {
+                reportShareFailure();
+                finish();
+            }
+        }
     }
 
     @Override
@@ -57,11 +69,19 @@
                 EventCenter.getInstance().notifyEvent(50001, 2, 0, "分享取消");
                 break;
             case 2:
-                ToastUtil.show(AppUtils.getString(R.string.share_failure));
-                EventCenter.getInstance().notifyEvent(50001, 4, 0, null);
+                reportShareFailure();
                 break;
         }
         finish();
+    }
+
+    /**
+     * Shows the failure toast and sends event 50001 with argument 4, as for error code 2. Also used
+     * when the share API cannot handle an incoming intent at all.
+     */
+    private void reportShareFailure() {
+        ToastUtil.show(AppUtils.getString(R.string.share_failure));
+        EventCenter.getInstance().notifyEvent(50001, 4, 0, null);
     }
 
     @Override
